Picking a profile photo freezes the profile screen. After the camera or gallery returns, the code waits an arbitrary 300 ms. It then compresses, decodes and Base64-encodes the full photo on the UI thread. An exception in that work is not caught and can crash the app. The error toast is raised from a background thread. If the user leaves the screen in the meantime, getActivity() is gone.

The heavy image work should run in the background. The screen should stay responsive. Saving and starting another pick should wait until the photo is ready, so a save never sends the previous image by mistake.

Today, a successful camera or gallery result starts a plain Thread in onActivityResult. That thread sleeps for 300 ms and then pushes the whole job back to the UI thread with getActivity().runOnUiThread. The runnable resolves the file, clears temp files, compresses the photo at quality 70, decodes it into a Bitmap and encodes it into AppConfig.encodedProfileImage. So the background thread does nothing except sleep. All the real work, which for a multi-megapixel camera shot is easily the heaviest thing this screen ever does, runs on the main thread.

That design has several concrete faults beyond the freeze. The try/catch around sleep and runOnUiThread does not cover the runnable's body, because the runnable executes later on the UI thread. A failure in clearTempFiles, getTempFile, compressImage, decodeFile or encodeImage is therefore uncaught. Only the first inner try around the path resolution has its own catch. The outer catch calls AppUtils.getInstance().showToast from the background thread. That helper probably builds an Android Toast, which throws on a thread without a Looper, so the error path can itself fail. After the 300 ms sleep, getActivity() is not re-checked. If the user has navigated away, it returns null and runOnUiThread throws.

There is also a window where the data the user sees and the data a save sends disagree. During the sleep the save button is live. Pressing it sends whatever AppConfig.encodedProfileImage held before, with no sign that the new photo was not included. The comment above the image parameter already warns that whatever image was last encoded is sent, even one from an earlier pick. Here that stale value is sent while the user believes the new photo is attached.

The fix I want is to invert the split. The cheap, context-bound part is turning imageUri or the gallery content URI into a File. That stays on the UI thread at the moment onActivityResult runs, while the activity is certainly present. I capture the activity once into a final local and return early if it is null. I also capture imageFileName and the app name string. The background thread then uses only those captured values. It no longer reaches back into getActivity() or getResources(), which may be invalid by the time it finishes.

The background thread does the expensive sequence in the same order as before: clearTempFiles, getTempFile under the captured name, compressImage at quality 70, decodeFile, then either encodeImage or the fallback decode of R.drawable.error. Last comes createFolder with the app name. The whole sequence sits inside one try/catch that records the exception message. The results are copied into final locals and posted back with activity.runOnUiThread. The UI-thread runnable is the only place in the worker path that assigns imageFile, and the only place that writes AppConfig.encodedProfileImage, sets the bitmap on profileImage and shows the "ERROR : " toast. The static field, the shared image string and the views are thus only ever touched from the main thread, as they are today.

I considered keeping the existing structure and just moving the runnable body before the runOnUiThread call. An AsyncTask would also work. I prefer the small explicit shape with one Thread and one posted Runnable. It matches the anonymous-thread style the method already uses, adds no new dependency, and keeps the ordering of the image steps readable top to bottom. The 300 ms sleep goes away entirely. It bought nothing except a delay and the window in which the save could send the old image.

To close that window deliberately rather than by timing, I add a processingImage flag and a small setImageProcessing helper. The helper sets the flag and enables or disables saveButton. It is switched on just before the thread starts and off first thing in the posted runnable. On the save path, the first check becomes the processing check. It shows "Please wait, the photo is still being processed" and stops before any of the existing validations, which keep their exact order and messages. The userprofile case gets the same guard before showImagePickerDialog. That matters because a new dialog renews imageFileName, and a new pick calls clearTempFiles. Either could delete or rename the file the running compression is writing into. Blocking the second pick also means only one worker runs at a time, so no ordering counter between overlapping picks is needed.

The failure semantics should stay as close to today's as possible. If decoding fails, the error drawable is shown and encodedProfileImage keeps its previous value, exactly as the existing comment describes. I carry a decoded boolean rather than testing the encoded string for null, so that a null returned by encodeImage is stored just as it is today. If compressImage returns null, no bitmap is shown and createFolder still runs, as before. The posted runnable first applies whatever results exist and then shows the "ERROR : " toast if an exception was recorded. A failure in createFolder after a successful decode therefore still shows the new photo, where today the same failure would have crashed the app on the UI thread.

One edge case is the fragment being detached when the worker finishes. I update profileImage only when isAdded() is true. That avoids touching a view belonging to a destroyed layout. I still store the encoded string in AppConfig, because the user did choose that photo, and the value being global is existing behaviour. The captured activity reference keeps runOnUiThread safe even if getActivity() would now return null. Another edge case is the camera path after process death, when imageUri is null. imageUri.getPath() throws inside the resolution try, imageFile stays null and the method returns without starting a thread. That is equivalent to today's skip.

As an example, take a gallery pick of a large JPEG followed by an immediate tap on save. Under the present lines, the tap during the 300 ms sleep passes validation and calls updateProfile with the old AppConfig.encodedProfileImage, perhaps null on a first pick. Then the UI freezes while the new photo is compressed and encoded. Under the new lines, the save button is already disabled. Even if a tap gets through, the toast asks the user to wait and updateProfile is not called. Once the posted runnable runs, the new bitmap is shown, the new string is stored and the next save sends it.

A second example is a corrupt file where compressImage throws. Today the exception escapes the runnable on the main thread and the app crashes. With the change, it is caught in the worker, the processing state is cleared and the save button re-enabled. The user sees "ERROR : " followed by the message, and the previous image stays both on screen and in AppConfig.

Nothing a caller observes changes beyond that. ActivityHome still creates the fragment with new ProfileFragment() and shows it under AppConfig.menuProfile. The request codes 1, 2 and 100, the parameters sent by updateProfile and the onResponse handling are all untouched. The comments describing the save checks and the image handling need to be updated so they stay true: the processing check now comes first, and the decode-failure note moves with the decode into the worker.

A test for this should pin down a few things. While a pick is being processed, the save button is disabled, and a click on the save path does not call updateProfile. A second tap on the profile image does not open the picker dialog. After the worker posts back, the button is enabled again and AppConfig.encodedProfileImage holds the newly encoded value. A forced exception from compression should leave the previous encoded image in place, surface the error toast on the main thread and not crash the activity.

@@ -72,6 +72,11 @@
 	 */
 	private Uri imageUri;
 	static File imageFile;
+	/**
+	 * True while a picked photo is being compressed and encoded in the background; saving and
+	 * picking another photo wait until the result has been applied.
+	 */
+	private boolean processingImage = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,63 +97,91 @@
 				longitude= data.getStringExtra("lng");
 			} else {
 
-				// Waits 300 ms on a background thread, then does all decoding and compression on
-				// the UI thread.
+				// Only the file path is resolved here on the UI thread. Compression, decoding and
+				// encoding run on a background thread, and only the finished result is posted back.
+				final Activity activity = getActivity();
+				if (activity == null) {
+					return;
+				}
+				// Cleared first so that if the path cannot be resolved, the rest of the image
+				// handling is skipped.
+				imageFile = null;
+				try {
+					if (requestCode == 1) {
+						imageFile = new File(imageUri.getPath());
+					} else if (requestCode == 2) {
+						// A gallery pick returns a content URI, which AppUtils.getRealPath turns
+						// into a file path.
+						imageFile = new File(AppUtils.getInstance().getRealPath(activity, data.getData()));
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (imageFile == null) {
+					return;
+				}
+				final File sourceFile = imageFile;
+				final String compressedName = imageFileName;
+				final String appName = activity.getResources().getString(R.string.app_name);
+				// Saving and picking another photo stay blocked until the result is applied.
+				setImageProcessing(true);
 				new Thread() {
 					public void run() {
+						File compressed = null;
+						Bitmap bitmap = null;
+						boolean decoded = false;
+						String encoded = null;
+						String error = null;
 						try {
-							sleep(300);
-							getActivity().runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									try {
-										// Cleared first so that if the path cannot be resolved,
-										// the rest of the image handling is skipped.
-										imageFile = null;
-										if (requestCode == 1) {
-											imageFile = new File(imageUri.getPath());
-										} else if (requestCode == 2) {
-											// A gallery pick returns a content URI, which
-											// AppUtils.getRealPath turns into a file path.
-											imageFile = new File(AppUtils.getInstance().getRealPath(getActivity(), data.getData()));
-										}
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-
-									if (imageFile != null) {
-
-										// Temp files are cleared before the compressed copy is
-										// written under imageFileName.
-										AppUtils.getInstance().clearTempFiles(getActivity());
-										File imageFileCompressed = AppUtils.getInstance().getTempFile(getActivity(), imageFileName);
-										imageFile = AppUtils.compressImage(imageFile, imageFileCompressed, 70);
-										if (imageFile != null) {
-											Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-											// If decoding fails, an error image is shown and
-											// AppConfig.encodedProfileImage keeps its previous
-											// value, which a later save still sends.
-											if (bitmap != null) {
-												profileImage.setImageBitmap(bitmap);
-												// Stored in AppConfig so that onClick can send it as
-												// the image parameter when saving.
-												AppConfig.encodedProfileImage = AppUtils.getInstance().encodeImage(bitmap);
-											} else {
-												bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.error);
-												profileImage.setImageBitmap(bitmap);
-											}
-										}
-
-										AppUtils.getInstance().createFolder(getResources().getString(R.string.app_name));
-									}
+							// Temp files are cleared before the compressed copy is written
+							// under the name chosen when the picker dialog opened.
+							AppUtils.getInstance().clearTempFiles(activity);
+							File imageFileCompressed = AppUtils.getInstance().getTempFile(activity, compressedName);
+							compressed = AppUtils.compressImage(sourceFile, imageFileCompressed, 70);
+							if (compressed != null) {
+								bitmap = BitmapFactory.decodeFile(compressed.getAbsolutePath());
+								if (bitmap != null) {
+									decoded = true;
+									encoded = AppUtils.getInstance().encodeImage(bitmap);
+								} else {
+									// If decoding fails, an error image is shown and
+									// AppConfig.encodedProfileImage keeps its previous
+									// value, which a later save still sends.
+									bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.error);
 								}
-							});
+							}
+							AppUtils.getInstance().createFolder(appName);
 						} catch (Exception e) {
 							e.printStackTrace();
-							AppUtils.getInstance().showToast(getActivity(), "ERROR : " + e.getMessage());
+							error = e.getMessage();
 						}
+						final File compressedFile = compressed;
+						final Bitmap result = bitmap;
+						final boolean resultDecoded = decoded;
+						final String encodedImage = encoded;
+						final String errorMessage = error;
+						// The toast, the view and the shared image string are only touched on
+						// the UI thread.
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								setImageProcessing(false);
+								imageFile = compressedFile;
+								if (resultDecoded) {
+									// Stored in AppConfig so that onClick can send it as the
+									// image parameter when saving.
+									AppConfig.encodedProfileImage = encodedImage;
+								}
+								// The view is only updated while the fragment is still attached.
+								if (isAdded() && result != null) {
+									profileImage.setImageBitmap(result);
+								}
+								if (errorMessage != null) {
+									AppUtils.getInstance().showToast(activity, "ERROR : " + errorMessage);
+								}
+							}
+						});
 					}
-
 				}.start();
 			}
 		}
@@ -266,10 +299,14 @@
 		String address;
 		switch(v.getId()) {
 			case R.id.saveupdatebtn:
-				// Checks run in this order and stop at the first failure, which shows a toast and
-				// focuses that field. Only the mobile number is measured untrimmed, and it must be
-				// exactly 10 characters: "9876543210" passes, while "+919876543210" (13) fails.
-				if (hubNameEdt.getText().toString().trim().length() == 0) {
+				// A photo still being processed blocks the save, so the image sent is never the
+				// one from before that pick. After that, checks run in this order and stop at the
+				// first failure, which shows a toast and focuses that field. Only the mobile
+				// number is measured untrimmed, and it must be exactly 10 characters:
+				// "9876543210" passes, while "+919876543210" (13) fails.
+				if (processingImage) {
+					AppUtils.getInstance().showToast(getActivity(), "Please wait, the photo is still being processed");
+				} else if (hubNameEdt.getText().toString().trim().length() == 0) {
 					AppUtils.getInstance().showToast(getActivity(), "Please enter hub name");
 					hubNameEdt.requestFocus();
 				} else if(mobileEdt.getText().toString().length() == 0) {
@@ -327,8 +364,23 @@
 				startActivityForResult(new Intent(getActivity(), SearchLocationActivity.class),100);
 				break;
 			case R.id.userprofile:
-				showImagePickerDialog();
+				// A new pick would rename and clear the temp file the running compression uses.
+				if (processingImage) {
+					AppUtils.getInstance().showToast(getActivity(), "Please wait, the photo is still being processed");
+				} else {
+					showImagePickerDialog();
+				}
 				break;
+		}
+	}
+
+	/**
+	 * Marks a picked photo as being processed and keeps the save button disabled meanwhile.
+	 */
+	private void setImageProcessing(boolean processing) {
+		processingImage = processing;
+		if (saveButton != null) {
+			saveButton.setEnabled(!processing);
 		}
 	}
 
